The square book card draws its title and description in a single colour, so a screen that lists books for a typed query cannot show the reader why a book matched. Let a host screen give the card a query and a colour through setHighlightKeyword(String keyword, int color). Every occurrence of each word in the query should then appear in that colour in both texts, ignoring letter case. It should work whether it is called before or after the card is filled, and a null or blank query should clear it. Cards that never use it must look as they do today.

The card writes its two descriptive texts in the plainest way possible. setBookName passes its string to bookName.setText, and setBookDesc passes its string to bookDesc.setText, each behind a check that the view was found. Nothing between the incoming string and the text view can style part of it, so the whole title and the whole description come out in whatever colour the text view carries.

That is fine for a store shelf, where the reader is browsing. It falls short when the card answers a query, because the reader wants to see at a glance which word brought the book up. A host cannot add this cleanly from outside: both text views are private fields and both setters are private, so it would have to look up the child views by id and overwrite their text after each fill. The card owns these texts, so the option belongs here.

I want one public method, setHighlightKeyword, taking the query and a colour. The colour is a parameter because I have no basis for choosing a house colour in this class, and a host may well want to match its own accent. It is a resolved colour value, not a resource id; the two are both int, so the comment on the method has to say so.

The card should not become sensitive to call order. The existing setMobclickAgent has that awkwardness, since the class comment says setBean reads the stored source to pick the image loader, and I do not want a second method with the same trap. So the setters remember the raw title and description they receive, and setHighlightKeyword runs both setters again with those remembered strings. Called before a fill, the words are simply waiting; called after, the texts are redrawn at once.

Remembering the raw strings matters for a second reason. If I read the text back from the views, I would get text that may already carry colour from an earlier query, and I would have to strip it before applying the new one. Starting from the plain string each time means an old query can never leave traces behind, and clearing is just the same path with no words to find.

For the styling itself I prefer a SpannableString with ForegroundColorSpan over building markup and running it through Html.fromHtml. Markup would need the title escaped first, or a title holding a less-than sign or an ampersand could lose characters. A span leaves the characters alone and only adds colour over a range. Each range needs its own span object, because setting the same object a second time moves it instead of adding another.

Matching should ignore case, and the obvious route is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters under many locales, and every offset after it would be shifted against the real text. Walking the original string with regionMatches and its ignore-case flag keeps all offsets in the text that is actually shown. Titles and descriptions are short, so the simple scan is cheap enough.

A query often holds more than one word, and treating it as a single phrase would highlight nothing when the words sit apart in the title. I therefore split it on whitespace. I include the ideographic space in the split pattern explicitly, since the analytics strings here are Chinese and a Chinese keyboard commonly produces that character, which Java's plain whitespace class does not cover by default.

Splitting has one hazard. A query with leading space yields an empty first element, and an empty query yields a single empty element. An empty word matches at every position without advancing, so the search loop would never finish. The helper must skip empty words before it starts searching. With that in place, null, an empty string and a string of spaces all end up finding nothing, which is exactly the clearing behaviour I want.

Take the title "Red Moon Rising" and the query "moon". Under the present lines bookName receives the plain string and there is no way to supply the query at all. With the new lines the scan finds a match at index 4, and the range from 4 to 8 is coloured, so "Moon" stands out with its capital intact. With the description "The moon sets; a second moon rises" the same query colours 4 to 8 and then 24 to 28, because the search resumes at the end of each match.

Overlaps need a decision but no extra code. With the query "moon moonlight" the text "moonlight" receives one span for the first four letters and another for the whole word. Both use the same colour, so the result looks like one continuous highlight. Repeated letters are safe as well: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Existing callers should see no difference. The store lists call setMobclickAgent and then setBean, and the square adapter calls setBean alone; none of them supplies a query, so the word array stays empty and the helper returns the same String it was given. A null string also goes through untouched, so setText receives null just as it does now. Even with a query set, a text without a match is returned as the plain string, which avoids creating spans for nothing.

Two consequences deserve a mention. The query stays on the card until it is replaced, so a list that recycles cards across different queries has to set it again when the query changes. And calling the method on a card that has never been filled passes null to both text views, which blanks any preview text the layout might hold; a fill normally follows directly, so I accept that. I also assume BoldTextView keeps the normal TextView handling of styled text, which is probably true but still has to be checked on a device.

A test should pin the spans and not only the text: their start, end and colour for a mixed-case title and for a description with two matches. It should also compare the result of setting the query before and after the fill, replace one query with another to prove the old colour is gone, and pass null, an empty string and only spaces to confirm plain text and a prompt return. One case without any query should confirm that title and description carry no spans at all.

@@ -4,11 +4,16 @@
  * setMobclickAgent stores source, channel and position. setBean then reads source to pick the
  * image loader, and the click listener reads all three to choose its analytics events. The heat
  * count is parsed to a number and shortened to a ten-thousand unit at 10000 and above.
+ * setHighlightKeyword optionally colours the words of a query in the title and description. It may
+ * be called before or after setBean.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,20 @@
 
     private String scheme;
 
+    /**
+     * The title and description as last received, without any highlight, so that a new query can be
+     * applied to them without another setBean.
+     */
+    private String nameText;
+    private String descText;
+
+    /**
+     * The words to colour in the title and description. Empty means no highlight. Single elements
+     * may be empty strings, which highlight skips.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
+
 
     public HBookSquareView(Context context) {
         super(context);
@@ -70,8 +89,9 @@
     }
 
     private void setBookDesc(String data) {
+        descText = data;
         if(bookDesc!=null) {
-            bookDesc.setText(data);
+            bookDesc.setText(highlight(data));
         }
     }
 
@@ -94,8 +114,9 @@
     }
 
     private void setBookName(String data) {
+        nameText = data;
         if(bookName!=null) {
-            bookName.setText(data);
+            bookName.setText(highlight(data));
         }
     }
 
@@ -137,6 +158,68 @@
         this.source = source;
         this.channel = channle;
         this.position = position;
+    }
+
+    /**
+     * Colours every occurrence of each word of keyword in the title and description, ignoring case.
+     * Words are separated by whitespace. The setting stays on this view across setBean calls until
+     * it is replaced, and a null or blank keyword clears it.
+     *
+     * @param keyword the query, which may hold several words
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // The ideographic space is listed because the whitespace class may not include it.
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+        // Apply the new words to the texts already on the card.
+        setBookName(nameText);
+        setBookDesc(descText);
+    }
+
+    /**
+     * Returns text itself when no word matches, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            // An empty word would match everywhere without moving forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each range needs its own span object, a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
+    /**
+     * Searches text as it stands. Lower-casing it first could change its length and shift the
+     * offsets used for the spans.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
